Product keeps shipPrice, promotionPrice, unitPrice and totalQty as strings, so every caller that wants to do arithmetic has to parse them itself. A null field makes that parsing throw, and so does an empty one. Each caller handles this differently or not at all. Product should offer a numeric reading of these four fields that treats an unset or blank value as zero. It should still reject text that is not a number rather than hide it. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds three prices as strings: shipPrice, promotionPrice and unitPrice. The field comment says plainly that these must be parsed before any arithmetic. The comment on totalQty says the same for the total quantity, which is a string even though qtyGift beside it is an int. The class itself offers nothing to help. The class header states that no method derives a value from another, so each getter hands back the raw string. Every consumer that multiplies a unit price by a quantity has to call Double.parseDouble on its own.

That parsing is fragile because of how these fields get filled. Most constructors leave them at the Java default of null. The seven-argument form is the only one that sets unitPrice and totalQty together. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A product built with the two-argument constructor, or one read from JSON without a "ShipPrice" key, therefore breaks any caller that parses naively. Elsewhere in the program, the adapter that shows facing and layer has to check for an empty string before parsing. That is the same guard every price consumer would need to repeat.

The obvious alternative is to retype the fields as doubles, as poPrice and soPrice already are. I reject it. It changes what Gson accepts under "ShipPrice", "PromotionPrice" and "UnitPrice", and the server's JSON may well send empty strings there, which would then make the read fail. It also changes getter and setter signatures. The seven-argument constructor takes unitPrice and totalQty as strings, and callers such as the reward fragment pass strings into it. So the storage stays as it is. Beside each getter I add a numeric view that reads the field and returns a double without touching the stored string.

The parsing rule lives in one private static helper, so all four views behave the same way. Null, and any string that is empty after trimming, gives 0.0. Anything else goes to Double.parseDouble on the trimmed value. I deliberately do not swallow a NumberFormatException. Mapping "abc" to 0.0 would recreate the ambiguity the getPoPrice comment already complains about, where zero cannot be told apart from missing. A blank value really means "not supplied". Garbage text is a data error that the caller should see.

The helper works on whatever string it is given. The four public methods are thin: getShipPriceAmount, getPromotionPriceAmount, getUnitPriceAmount and getTotalQtyAmount. Each one only reads its own field. The totalQty view returns a double rather than an int. Nothing in the class guarantees that the quantity string is integral, and truncating "2.5" silently would be worse than exposing it.

Take the seven-argument product ("P01", "Tea", "10000", "B", "24", 12, "0"). Today getUnitPrice returns "10000" and getTotalQty returns "24", and a caller must parse both. Its getShipPrice returns null, and parsing that throws. With the new views, getUnitPriceAmount gives 10000.0, getTotalQtyAmount gives 24.0 and getShipPriceAmount gives 0.0. The raw getters still return "10000", "24" and null. A product made with new Product("P01", "Tea") gives 0.0 from all four views, where a naive parse of any of them throws today.

A value like " 12.5 " returns 12.5, since surrounding spaces are trimmed. A value like "12,5" still throws a NumberFormatException, because Double.parseDouble does not accept a comma decimal separator. I leave that as it is. Guessing a locale inside an entity class is not this class's job, and the exception makes the problem visible.

Several comments become false and have to be mended. The header sentence that no method derives a value from another has to say that these views read one string field as a number without combining fields. The shipPrice field comment, which says the three prices must be parsed before arithmetic, should point to the numeric views and their blank-as-zero rule. The totalQty comment needs the same adjustment. The notes on poPrice, soPrice, cnvtFact and stkQtyMin stay true, since those fields and their accessors are untouched.

Nothing a caller does today changes. No constructor, field, annotation or existing accessor is modified. The Gson mapping stays identical, so stored or transmitted JSON is unaffected. The facing and layer fields are also strings parsed by callers. I leave them out because their one known caller already guards the empty case and formats the result itself, and they are not prices or totals.

A test should pin the helper's contract through the public views. Null, "" and "   " each give 0.0, and " 12.5 " gives 12.5. "abc" throws a NumberFormatException. After any view is called, the matching string getter still returns the original value unchanged. A second case should build the seven-argument product above and check that getUnitPriceAmount is 10000.0, getTotalQtyAmount is 24.0 and getShipPriceAmount is 0.0.

@@ -4,8 +4,9 @@
  * through the overloaded constructors or setters. Those unannotated fields include stock, brand,
  * priceVAT and qtyGift, among others. Each constructor sets only its own subset of fields, so the
  * rest keep Java defaults: null for strings, 0 for cnvtFact, qtyGift and stkQtyMin, and 0.0 for
- * the prices held as double. Accessors only read or replace one field; no method derives a value
- * from another.
+ * the prices held as double. Accessors only read or replace one field. The numeric views of
+ * shipPrice, promotionPrice, unitPrice and totalQty each read a single string field as a double
+ * without changing it; no method combines two fields.
  */
 package com.evroro.ams.entities;
 
@@ -54,7 +55,8 @@
 
     /**
      * shipPrice, promotionPrice and unitPrice are strings while poPrice and soPrice below are
-     * doubles, so these three must be parsed before any arithmetic.
+     * doubles; use their numeric views for arithmetic, which read null or blank as 0.0 and reject
+     * other non-numeric text.
      */
     @SerializedName("ShipPrice")
     private String shipPrice;
@@ -137,8 +139,8 @@
     private String discSeqId;
     private String custCode;
     /**
-     * totalQty is a string even though qtyGift above is an int, so totals built from it need
-     * parsing first.
+     * totalQty is a string even though qtyGift above is an int; its numeric view reads it as a
+     * double, with null or blank giving 0.0.
      */
     private String totalQty;
 
@@ -384,6 +386,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Numeric view of totalQty; null or blank gives 0.0 and the stored string is left untouched.
+     */
+    public double getTotalQtyAmount() {
+        return parseAmount(totalQty);
+    }
+
     public String getVat() {
         return vat;
     }
@@ -504,6 +513,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Numeric view of shipPrice; null or blank gives 0.0 and the stored string is left untouched.
+     */
+    public double getShipPriceAmount() {
+        return parseAmount(shipPrice);
+    }
+
+    /**
+     * Numeric view of promotionPrice; null or blank gives 0.0 and the stored string is left
+     * untouched.
+     */
+    public double getPromotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * Numeric view of unitPrice; null or blank gives 0.0 and the stored string is left untouched.
+     */
+    public double getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Reads a numeric string field: null or blank gives 0.0, surrounding spaces are ignored, and
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getDiscount() {
         return discount;
     }
